A field entry already carries a declared width, but nothing turns a value into text of that width. Anyone writing fixed-width output has to pad every value by hand, and every writer has to decide for itself which side to pad and with what character. Numeric columns usually need zero-filled, right-aligned values, while text columns are normally space-filled on the right. Each field should be able to state its alignment and pad character, and should be able to fit a value to its declared width. Values that are already too long must stay untouched, so existing length checks still see them.

Today `ItemEntry` keeps the declared width as text in `length`. `getLength()` turns it into an int and falls back to 0 on any parse failure. The only thing the class does with that number is hand it out. I know `CsvParserImpl` reads `ie.getLength()` next to the pk and error-action flags, so the width is probably used only to check values. Nothing in the entry says how a short value should be widened to fill its column. That decision belongs to the field, just like its format and default value do, so the entry is the right place to hold it.

I want two new per-field settings and one operation. The settings are an alignment and a pad character. The operation takes a value and returns it fitted to `getLength()`. The alignment follows the pattern `errorAction` already uses: two public string constants, `ALIGN_LEFT` and `ALIGN_RIGHT`, with the field starting at `ALIGN_LEFT`. The pad character starts as a space. With these defaults, an entry nobody configures pads text on the right with blanks, which is the usual fixed-width convention for text.

Strings rather than a boolean or an enum fit how entries get configured. `DefaultParserBuilder` copies XML attribute and child values straight into setters, as it does with `configItem.getAttribute("error", ItemEntry.ERRORACTION_BREAK)`. A later builder change can pass an "align" attribute through the same way without converting it first.

For `setAlign` I do not copy how lax `setErrorAction` is. That setter stores any string, as the comment on the constants admits. For alignment, an unknown value would leave the fitting method with no clear direction. So `setAlign` compares against `ALIGN_RIGHT` with `equalsIgnoreCase`. On a match it stores the constant, and anything else becomes `ALIGN_LEFT`. That covers null as well, because `"right".equalsIgnoreCase(null)` is simply false. The stored value is therefore always one of the two constants, and the fitting method can use a plain `equals`.

The pad character is a `char` with a plain setter and getter. I considered a String setter that takes the first character, which would be friendlier to the builder. But that raises the question of what an empty string means, and the builder does not use it yet. A char keeps the entry honest, and the conversion can live in the builder when it is needed.

The operation is `fitToLength(String value)`. A null value becomes "". If `getLength()` is 0 or less, the text comes back unchanged. That covers the default `length` of "" and any unparsable width, both of which `getLength()` reports as 0, so an entry without a real width never gets padded. Otherwise the method pads up to the width: on the left when the alignment is right, and on the right when it is left. It builds the result in a `StringBuffer`, in the same style as the rest of the class.

Over-long values are the case I thought about most. Cutting them would make the output look valid while silently dropping data. For a right-aligned number it would even drop the most significant digits if I cut from the start. The existing code already has a way to react to bad fields, through `ERRORACTION_BREAK` and `ERRORACTION_CONTINUE` and the length the CSV parser reads. So when `text.length() >= len`, I return the text as it is and leave the too-long case to whatever length check the caller already runs. The method comment says this outright, so nobody assumes the result is always exactly `len` characters.

Some examples. With length "5", `setAlign("RIGHT")` and `setPadChar('0')`, `fitToLength("42")` gives "00042". With the defaults, the same width and "ab", the result is "ab" followed by three spaces. With length "", `fitToLength("ab")` gives "ab", because `getLength()` is 0. With length "5" and "123456", the result is "123456", unchanged. `fitToLength(null)` with length "3" and defaults gives three spaces. None of this exists now: the only choice today is to pad in each writer.

One limitation belongs in my head and in the comment's wording. The width is counted in Java chars, not in encoded bytes. `getHead` takes a `dstEncoding` argument that it currently ignores, so no part of this class reasons about byte widths yet. Fitting by character count matches how the length is declared and how it is probably checked today. Byte-exact widths for multi-byte encodings would be a separate piece of work.

The surrounding text needs small updates too. `toString` lists every attribute, so I add `align` and `padChar` after `errorAction`. The pad character is quoted, the way `errorAction` is, because a space would otherwise be invisible. This changes the string for every entry. `toString` is a debugging aid here, so listing the new settings is part of the feature rather than collateral. The class header comment describes what a field entry holds, so it should mention alignment, padding and the fitting method. Nothing else changes: the existing getters, setters, constants, defaults and `getLength()` behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down the defaults (`getAlign()` equal to `ALIGN_LEFT`, `getPadChar()` equal to a space). It should check that `setAlign` normalises "Right", "right" and "RIGHT" to `ALIGN_RIGHT`, and that null and "centre" fall back to `ALIGN_LEFT`. It should cover the examples above: right zero-fill, left space-fill, zero width returns the input, an over-long value comes back untouched, and a null value is padded from "". Finally, a value exactly as long as the width should come back as the same text. The `>=` comparison makes that case take the early return rather than the padding loop.

@@ -2,7 +2,8 @@
  * Describes one field of a record: its name, heading, width held as text, type name, format,
  * default value, primary-key flag and error action. The name is turned into setter and getter
  * method names for reflective access, and setFormat keeps a date formatter in step with the format
- * text.
+ * text. Each field also has an alignment and a pad character, which fitToLength uses to widen a
+ * value to the declared length.
  */
 package com.pf.util.filexchg;
 
@@ -21,6 +22,14 @@
   public static final String ERRORACTION_BREAK = "break";
 
   public static final String ERRORACTION_CONTINUE = "continue";
+
+  /**
+   * Alignment used by fitToLength: ALIGN_LEFT pads on the right, ALIGN_RIGHT pads on the left.
+   * align starts as ALIGN_LEFT and setAlign only ever stores one of these two values.
+   */
+  public static final String ALIGN_LEFT = "left";
+
+  public static final String ALIGN_RIGHT = "right";
 
   private String name = "";
   private String head = "";
@@ -34,6 +43,8 @@
   private String defaultValue = "";
   private boolean isPk = false;
   private String errorAction = ERRORACTION_BREAK;
+  private String align = ALIGN_LEFT;
+  private char padChar = ' ';
 
   public String toString(){
     return new StringBuffer().append(getClass().getName())
@@ -54,6 +65,11 @@
       .append(", errorAction='")
       .append(errorAction)
       .append("'")
+      .append(", align=")
+      .append(align)
+      .append(", padChar='")
+      .append(padChar)
+      .append("'")
       .append(" ]")
       .toString();
   }
@@ -125,6 +141,30 @@
     }
   }
 
+  /**
+   * Accepts ALIGN_LEFT or ALIGN_RIGHT in any letter case; anything else, including null, falls
+   * back to ALIGN_LEFT so fitToLength always has a known direction.
+   */
+  public void setAlign(String value){
+    if(ALIGN_RIGHT.equalsIgnoreCase(value)){
+      align = ALIGN_RIGHT;
+    }else{
+      align = ALIGN_LEFT;
+    }
+  }
+
+  public String getAlign(){
+    return align;
+  }
+
+  public void setPadChar(char value){
+    padChar = value;
+  }
+
+  public char getPadChar(){
+    return padChar;
+  }
+
   public void setPk(boolean value){
     isPk = value;
   }
@@ -172,4 +212,27 @@
   public void setDefaultValue(String defaultValue) {
     this.defaultValue = defaultValue;
   }
+
+  /**
+   * Pads value with padChar up to getLength() characters, on the right for ALIGN_LEFT and on the
+   * left for ALIGN_RIGHT. A null value counts as "". When getLength() is 0 or the value is already
+   * at least that long, the value is returned unchanged, so over-long values are left for the
+   * caller's length check rather than silently cut.
+   */
+  public String fitToLength(String value){
+    String text = (null==value) ? "" : value;
+    int len = getLength();
+    if(len<=0 || text.length()>=len) return text;
+
+    int padCount = len - text.length();
+    StringBuffer sb = new StringBuffer(len);
+    if(ALIGN_RIGHT.equals(align)){
+      for(int i=0;i<padCount;i++) sb.append(padChar);
+      sb.append(text);
+    }else{
+      sb.append(text);
+      for(int i=0;i<padCount;i++) sb.append(padChar);
+    }
+    return sb.toString();
+  }
 }
